The text tool tests leave two gaps. When a visit ends without a change, we only check a project that had no texts to begin with, so a tool that loses existing texts on the way out would go unnoticed. The editor test also looks at the editor's project only after the result has arrived, so it cannot tell whether the text really came in that way. Please cover a project that already holds a text and is left unchanged, and check that the editor's project has no text before the result is delivered. All existing checks must stay.

The opening comment of this test class makes two promises that the assertions only half keep. It says the tool works on a copy and that its text must come back through the result, and it says that leaving unchanged hands back isChangeSubtitle false with no texts. Both statements are tested in the one situation where a faulty tool could still look right.

I take the unchanged exit first. The present test ends by checking that the flag is false and that back.getTotalTextList() is empty. The project it starts from has no texts, so an empty list is correct there, but it is also what a tool would return if it dropped every text on exit. For someone who opens the tool on a finished project just to look and then leaves, that would be lost work. The case that tells the two apart is a project that already holds a text.

The second gap is in the editor flow. After the tool finishes, the test asserts that isChangeSubtitle is true, delivers the result with receiveResult, idles the main looper and only then collects the titles. The final "[Hello]" proves that the text is there, not how it got there. The same test notes that the editor's listeners live on an app-wide bus, so a text arriving by some route other than the result is at least conceivable, and the present lines would accept it.

With concrete values: the tool is given "  Hello  " and the editor ends with the single title "Hello". Suppose the text had already reached the editor's project before receiveResult. Today the test still reads "[Hello]" at the end and passes, provided the result does not add it twice. With a look at the project just before delivery, the expected value is "[]" and the actual one would be "[Hello]", so the test fails at the point where the promise is broken.

For the unchanged exit, the values are just as plain. Under the present lines a tool that always hands back an empty list gives an empty list, and the assertion is satisfied. In the new case the project enters with "Hello", the tool is left through firstImageButton, and the titles handed back must read "[Hello]". The same faulty tool would give "[]" and fail. The flag must still be false, and I read it with a default of true, as the existing check does, so a missing extra cannot pass for a real answer.

The new case needs a project with a text in it. I could build a TextEntity by hand and put it in the list, but I would have to guess which of its fields the tool relies on, and a half-filled entity might fail for reasons unrelated to the test. It is safer to let the tool make the text: a first visit adds "Hello" and confirms through bold_button, and its result feeds a second visit. The result goes through parcelled, so the second visit gets a copy, as it would on a device. I expect the confirmed result to carry the project under serializableImgData, the key the unchanged exit already uses; that is probably so, and the test asserts "[Hello]" on that project before going on, so a wrong assumption shows up there and not as a confusing failure later.

I considered running the second visit through the editor by pressing its subtitle button again. That would be closer to real use, but it would mix the editor's handling of the result into a question about the tool alone, and would need a second full round of delivery. A hand-made intent with the project and the two preview sizes is enough, and it is the approach the blank-text test probably takes too.

Typing a text into the dialog now happens in two tests, and so does listing titles, so I move each into a small private helper. The editor test keeps its input with the surrounding spaces and its expected trimmed title, so nothing it checks gets weaker. The blank-text test stays as it is: it needs the dialog in hand after the confirm button is refused, and a helper that types and confirms without returning the dialog would not serve it.

Cleanup deserves some care. The editor test destroys both controllers because of the app-wide bus. The tool may register listeners there as well, which I have not confirmed, so the new test takes each of its two tool controllers through pause, stop and destroy. The first is destroyed before the second is built, so the two visits never overlap.

What the tests should pin down is therefore short: no text in the editor's project before delivery, one after it, and an existing text that survives a visit with no change while the flag stays false. The opening comment counts and describes the tests, so it has to mention the third one and the earlier look at the editor's project. Only test code is involved, and the tool itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the text tool both inside the editor flow and on its own. In the first test the editor's
  * subtitle button starts ConfigTextActivity, and the request and result are both parcelled as on a
- * device, so the tool works on a copy. Its text must come back through the result. The second test
- * builds the tool from a hand-made intent. It shows that blank text keeps the dialog open and that
- * leaving unchanged hands back isChangeSubtitle false with no texts.
+ * device, so the tool works on a copy. Its text must come back through the result, and not stand in
+ * the editor's project before that. The second test builds the tool from a hand-made intent. It shows
+ * that blank text keeps the dialog open and that leaving unchanged hands back isChangeSubtitle false
+ * with no texts. The third opens the tool on a project that already holds a text: leaving unchanged
+ * gives the same false, and the text is still there.
  */
 package com.obsavel.videoeditor.mvvm.ui.activity;
 
@@ -70,12 +72,8 @@
         ActivityController<ConfigTextActivity> toolController =
                 Robolectric.buildActivity(ConfigTextActivity.class, parcelled(request)).setup();
         ConfigTextActivity tool = toolController.get();
-        // first_button opens the add dialog, which getLatestDialog then returns.
-        tool.findViewById(R.id.first_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.add_config_text_edit_text)).setText("  Hello  ");
-        // Confirms; the expected title "Hello" shows the surrounding spaces are trimmed.
-        dialog.findViewById(R.id.add_config_text_button1).performClick();
+        // The expected title "Hello" shows the surrounding spaces are trimmed.
+        addText(tool, "  Hello  ");
         // This button is expected to end the tool with its result, as the next assertion checks.
         tool.findViewById(R.id.bold_button).performClick();
         assertTrue(tool.isFinishing());
@@ -83,14 +81,12 @@
         // The result is parcelled as well, as the editor would get it from another screen.
         Intent result = parcelled(shadowOf(tool).getResultIntent());
         assertTrue(result.getBooleanExtra("isChangeSubtitle", false));
+        // The tool worked on a copy: only the result may bring the text into the editor's project.
+        assertEquals("[]", titles(db(editor)).toString());
         shadowOf(editor).receiveResult(request, shadowOf(tool).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> titles = new ArrayList<>();
-        for (TextEntity text : db(editor).getTotalTextList()) {
-            titles.add(text.title);
-        }
         // Exactly one text, with the trimmed title.
-        assertEquals("[Hello]", titles.toString());
+        assertEquals("[Hello]", titles(db(editor)).toString());
         // The editor's event listeners live on an app-wide bus: leave it clean for other tests.
         toolController.pause().stop().destroy();
         controller.pause().stop().destroy();
@@ -117,11 +113,52 @@
         assertTrue(back.getTotalTextList().isEmpty());
     }
 
+    @Test
+    public void aTextAlreadyInTheProjectSurvivesAnUnchangedVisit() throws Exception {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), ConfigTextActivity.class)
+                .putExtra("serializableImgData", project()).putExtra("glWidthEditor", 640).putExtra("glHeightEditor", 480);
+        ActivityController<ConfigTextActivity> first =
+                Robolectric.buildActivity(ConfigTextActivity.class, request).setup();
+        addText(first.get(), "Hello");
+        first.get().findViewById(R.id.bold_button).performClick();
+        MediaDatabase saved = (MediaDatabase) parcelled(shadowOf(first.get()).getResultIntent())
+                .getSerializableExtra("serializableImgData");
+        // The second visit must start with the text, or its end would show nothing.
+        assertEquals("[Hello]", titles(saved).toString());
+        first.pause().stop().destroy();
+
+        ActivityController<ConfigTextActivity> second = Robolectric.buildActivity(ConfigTextActivity.class,
+                new Intent(request).putExtra("serializableImgData", saved)).setup();
+        second.get().findViewById(R.id.firstImageButton).performClick();
+        Intent result = shadowOf(second.get()).getResultIntent();
+        assertFalse(result.getBooleanExtra("isChangeSubtitle", true));
+        assertEquals("[Hello]", titles((MediaDatabase) result.getSerializableExtra("serializableImgData")).toString());
+        second.pause().stop().destroy();
+    }
+
     /**
      * Three 640 by 480 photos with their cache pictures ready.
      */
     private MediaDatabase project() throws Exception {
         return EditorActivityTest.photos(new MediaDatabase(), tmp.getRoot(), 3);
+    }
+
+    /** Types a text into the tool's add dialog and confirms it. */
+    private static void addText(ConfigTextActivity tool, String title) {
+        // first_button opens the add dialog, which getLatestDialog then returns.
+        tool.findViewById(R.id.first_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_config_text_edit_text)).setText(title);
+        dialog.findViewById(R.id.add_config_text_button1).performClick();
+    }
+
+    /** The titles of the project's texts, in list order. */
+    private static List<String> titles(MediaDatabase db) {
+        List<String> titles = new ArrayList<>();
+        for (TextEntity text : db.getTotalTextList()) {
+            titles.add(text.title);
+        }
+        return titles;
     }
 
     /** The intent as another screen gets it on a device: serialized, so the project is a copy. */
